The fire-rescue level only works when the level data's `specificCount` exactly matches the number of bricks flagged specific. If the data flags more bricks than that count, building the level crashes. If it flags fewer, brick 0 gets watched silently, so it can win or lose the level for no visible reason. A flagged brick that is not a BurningBrick also makes the fail check throw.

The level should instead watch exactly the flagged bricks. Flagged bricks that cannot burn should simply never cause a loss. The neighbour test should stay readable enough to check against the grid edges.

The level keeps `specificBricks`, a list of brick indices that both end checks scan. `initBricks` sizes that array with `new int[specificCount]` and then walks every brick, writing the index of each one whose `specific` flag is set. The only link between the array size and the number of flagged bricks is the comment saying they must match. Nothing in this class enforces that.

When the two disagree, the results are bad in both directions. Suppose `specificCount` is 2 and three bricks are flagged. The third write lands on `specificBricks[2]` and throws ArrayIndexOutOfBoundsException while the level is still being built.

Now suppose `specificCount` is 3 and only bricks 14 and 15 are flagged. The array becomes {14, 15, 0}. The trailing zero is never filled, so every end check also looks at brick 0. If brick 0 is a burning BurningBrick, `checkFailComplete` ends the level. If brick 0 happens to touch an extinguished neighbour, `checkGoalComplete` declares victory. Either outcome has nothing to do with the bricks the designer marked.

I want the array to follow the flags themselves. So `initBricks` will first count the flagged bricks and size the array from that count, then fill it in the same order as today. When the data is consistent, the result is identical. When it is not, the level simply watches what is flagged.

I am deliberately not writing the count back into `specificCount`. That field belongs to Level and is probably read elsewhere, so changing it here would reach beyond this level's own job.

The second weakness is in `checkFailComplete`. It casts every watched brick to BurningBrick, and the inline comment admits that a plain Brick makes the cast throw. A brick that cannot burn cannot be lost to fire, so the natural reading is that it never fails the level. The check should test `instanceof BurningBrick` before reading `isBurning`, and skip anything else. Bricks that are BurningBricks give the same answer as before.

The goal side needs no such change. `isBrickExtinguished` only ever casts neighbours after an `instanceof` test, and it reads `br.id` from the watched brick, not any burning state.

That neighbour test is the third thing I want to reshape. Today it is four long conditions, each repeating the same pattern:
- a bounds test,
- an `instanceof`,
- a cast,
- a `dead || extinguished` check.

Each condition increments `extinguishedSides`, and only `extinguishedSides > 0` is returned, so the count itself is never used. I will move the repeated part into one private helper. It takes a neighbour index, returns false when that index is outside `0..bricks.length-1` or the brick there is not a BurningBrick, and otherwise returns `dead || extinguished`.

With that helper, `isBrickExtinguished` only has to know the grid shape. It computes `br.id % columnCount` once, skips the left neighbour in the first column, skips the right neighbour in the last column, and returns as soon as one side qualifies.

I checked that this matches the present bounds. The old left test requires `br.id != 0` and a non-zero column. A non-zero column already implies `id >= 1`, so the helper's lower bound adds nothing new. The old up and down tests use `br.id-columnCount >= 0` and `br.id+columnCount < bricks.length`, which the helper's range check reproduces. The old right test requires `br.id+1 <= bricks.length-1` plus a column condition.

The old right test has an odd `br.id == 0` exception. It differs from a plain column test only when `columnCount` is 1. In that grid the "right" neighbour of brick 0 is brick 1, which the down test inspects anyway, so the boolean result cannot change.

Two concrete cases with `columnCount` 10:
- Id 19 sits in column 9. Its right neighbour is skipped, and its left, up and down neighbours are 18, 9 and 29.
- Id 20 sits in column 0. Its left neighbour is skipped, so brick 19, the end of the previous row, is never mistaken for a side.

Both behave exactly as under the current lines. The existing comment already uses these ids, and I will keep it, reworded since there is no longer a counter.

The duplicated pair of `CastleSounds` assignments in the two end checks also moves into one small private method. The goal check becomes an early return on the first watched brick that touches an extinguished side. That gives the same boolean and the same sound flags as the old `result>0` count.

I will also update the class header comment to say that a non-burning specific brick never fails the level. The field's javadoc will say there is one entry per flagged brick, so neither comment goes stale.

Edge cases worth a test:
- Zero flagged bricks: the array has length 0, and both checks return false. That is what a correct `specificCount` of 0 gives today.
- A flagged plain Brick: it must no longer throw, and it must not fail the level.
- A mismatched `specificCount`: the array must hold exactly the flagged indices.

Tests already build this level with 100 bricks and call `initBricks`. I would add cases there for a `specificCount` set too high, to show that brick 0 no longer leaks in, and set too low, to show the level no longer crashes. I would also add a watched brick in column 0 next to an extinguished brick at the end of the previous row, to pin that the goal stays unmet.

@@ -2,7 +2,8 @@
  * Level variant where selected bricks must be kept from burning. initBricks records the indices of
  * bricks flagged specific, and both end checks scan only those. The goal is met once any recorded
  * brick touches a dead or extinguished BurningBrick, and failure comes once any recorded brick is
- * itself burning; either outcome re-enables the water and fire sound flags.
+ * itself burning (a recorded brick that is not a BurningBrick never fails the level); either
+ * outcome re-enables the water and fire sound flags.
  */
 package com.norlenex.castle.level;
 
@@ -15,7 +16,8 @@
 
 public class SaveFromFireLevel extends Level {
 	/**
-	 * Indices into bricks of each brick flagged specific, filled by initBricks; both end checks
+	 * Indices into bricks of each brick flagged specific, one entry per flagged brick, filled by
+	 * initBricks; both end checks
 	 * need it filled first.
 	 */
 	public int[] specificBricks;
@@ -35,50 +37,54 @@
 	}
 	@Override
 	public boolean checkGoalComplete() {
-		int result = 0;
 		for (int i=0; i<specificBricks.length; i++) {
 			if (isBrickExtinguished( bricks[specificBricks[i]] )) {
-				result++;
+				enableSounds();
+				return true;
 			}
-		}	
-
-		if (result>0) {
-			CastleSounds.waterSoundDisabled = false;
-			CastleSounds.fireSoundDisabled = false;
 		}
-		return (result>0);
+		return false;
 	}
 	@Override
 	public boolean checkFailComplete() {
-		boolean burnt = false;
 		for (int i=0; i<specificBricks.length; i++) {
-			// Each specific brick must be a BurningBrick or this cast throws.
-			if ( ((BurningBrick)bricks[specificBricks[i]]).isBurning) {
-				CastleSounds.waterSoundDisabled = false;
-				CastleSounds.fireSoundDisabled = false;
+			Brick br = bricks[specificBricks[i]];
+			// A specific brick that cannot burn can never fail the level.
+			if (br instanceof BurningBrick && ((BurningBrick)br).isBurning) {
+				enableSounds();
 				return true;
 			}
-		}	
-		return burnt;
+		}
+		return false;
+	}
+	private void enableSounds() {
+		CastleSounds.waterSoundDisabled = false;
+		CastleSounds.fireSoundDisabled = false;
+	}
+	private boolean isSideExtinguished( int index ) {
+		if (index < 0 || index >= bricks.length || !(bricks[index] instanceof BurningBrick)) return false;
+		return bricks[index].dead || ((BurningBrick)bricks[index]).extinguished;
 	}
 	public boolean isBrickExtinguished( Brick br ) {
-		int extinguishedSides = 0;
-
-		// Counts the four edge neighbours that are dead or extinguished BurningBricks; with
-		// columnCount 10, id 20 sits in the first column so the left test is skipped, and id 19
-		// sits in the last column so the right test is skipped.
-		if ((br.id != 0) && (br.id % columnCount != 0) && bricks[ br.id-1 ] instanceof BurningBrick && (bricks[br.id-1].dead || ((BurningBrick)bricks[ br.id-1]).extinguished) ) extinguishedSides++;
-		if (br.id-columnCount >= 0 && bricks[ br.id-columnCount ] instanceof BurningBrick && (bricks[br.id-columnCount].dead || ((BurningBrick)bricks[ br.id-columnCount]).extinguished) ) extinguishedSides++; 
-		if ( (br.id == 0 || br.id % columnCount != columnCount-1) && br.id+1 <= bricks.length-1 && bricks[ br.id+1 ] instanceof BurningBrick && (bricks[br.id+1].dead || ((BurningBrick)bricks[ br.id+1]).extinguished) ) extinguishedSides++;
-		if (br.id+columnCount < bricks.length && bricks[ br.id+columnCount ] instanceof BurningBrick && (bricks[br.id+columnCount].dead || ((BurningBrick)bricks[ br.id+columnCount]).extinguished) ) extinguishedSides++;
-
-		return extinguishedSides > 0;
+		// Looks at the four edge neighbours for a dead or extinguished BurningBrick; with
+		// columnCount 10, id 20 sits in the first column so the left side is skipped, and id 19
+		// sits in the last column so the right side is skipped.
+		int column = br.id % columnCount;
+		if (column != 0 && isSideExtinguished( br.id-1 )) return true;
+		if (isSideExtinguished( br.id-columnCount )) return true;
+		if (column != columnCount-1 && isSideExtinguished( br.id+1 )) return true;
+		return isSideExtinguished( br.id+columnCount );
 	}
 	@Override
 	public void initBricks() {
 		super.initBricks();
-		// specificCount must equal the number of bricks flagged specific for this fill to line up.
-		specificBricks = new int[specificCount];
+		// Size the list from the flags themselves, so a specificCount that disagrees can neither
+		// overrun it nor leave trailing entries pointing at brick 0.
+		int found = 0;
+		for (int i=0; i<bricks.length; i++) {
+			if (bricks[i].specific) found++;
+		}
+		specificBricks = new int[found];
 		int curr = 0;
 		for (int i=0; i<bricks.length; i++) {
 			if (bricks[i].specific) {
